The water reminder has a start time, an end time and an interval, but the alarms rebuilt after boot ignore the end time. The reminder schedules one alarm per glass in the goal, stepping by the interval, and keeps going past the end of the window, even past midnight. With a short window or a large glass count, users get reminders at night after their reminder period has ended. After boot, alarms should be scheduled only within the reminder's start-to-end window, including windows that run past midnight, such as 22:00 to 02:00.

On boot, onReceive parses three HH:mm strings from the water reminder: the start into st, the end into et, and the every value into mgapTime. It turns mgapTime into a gap in minutes, deletes the reminder's old alarm rows, and calls addAlarmaToSystem with the start hour, start minute, gap and the reminder. The end time is parsed into et but nothing reads it afterwards. The only thing that limits the schedule is the loop bound, goalmodel.getDrinkGlasses(). The window the user chose plays no part in which alarms exist.

addAlarmaToSystem builds a Calendar for today at the start time and loops once per glass. Each pass formats the calendar as HH:mm, inserts a row with insertAlarmInDB, and sets an exact RTC_WAKEUP alarm for AlarmReceiver. It then advances the calendar by gap minutes. The comment at the end of the loop already says the calendar can carry past midnight. The code treats that as a side effect to live with, not as something the user asked for.

Two examples show the gap. Start 08:00, end 10:00, gap 90 and 3 glasses give 08:00, 09:30 and 11:00 today, so the 11:00 alarm lands an hour after the window closes. Start 22:00, end 02:00, gap 120 and 4 glasses give 22:00, 00:00, 02:00 and 04:00, and the 04:00 alarm wakes the user in the middle of the night. In both cases the end time was parsed and then thrown away.

The fix belongs in addAlarmaToSystem, because that is where the times are produced. I'll pass the end hour and minute next to the start, taken from et with getHours and getMinutes the same way st is read. The call site keeps its shape: the two new arguments sit after the start pair.

Inside the method I need a Calendar for the end of the window, relative to the start calendar and not to today's date alone. I'll put that in a small private helper that clones the start calendar, sets HOUR_OF_DAY and MINUTE to the end values, and clears seconds and milliseconds. An end strictly before the start means the window crosses midnight, so the helper moves it forward one day. That makes 22:00 to 02:00 mean 02:00 the next morning and not a window that has already closed.

The equal case needs its own rule. If start and end are both 08:00, the simplest reading is a full-day window. But pushing the end exactly 24 hours out, with an inclusive check, would allow a glass at 08:00 the next day that repeats the first one's HH:mm string. That would give two rows with the same time. So for equal times the helper adds a day and takes off one minute, which keeps the window a full day without a duplicate at the boundary.

In the loop, the check goes at the top, before insertAlarmInDB. A glass past the end then gets neither a database row nor an alarm. If I checked after the insert, orphan rows would pile up that no alarm ever uses. The calendar only moves forward by a non-negative gap, so once it passes the end every later glass does too. A break is therefore right; a continue would only spin. The test is calendar.after(endCal), which makes a glass exactly at the end time count. That matches how a user reads "until 10:00". I'll also read goalmodel.getDrinkGlasses() once into a local before the loop. It returns the same value each pass, and the local lets one Log.e line report how many of the planned glasses were scheduled when the end cuts the loop short. The file already uses Log.e for this kind of trace.

I considered spreading the glasses evenly across the window by deriving a new gap from the window length and the glass count. That overrides the interval the user set, and it means a different behaviour rather than a boundary. Capping at the end time respects both settings and only drops what falls outside. I also considered capping in onReceive by working out a count from the gap. That would duplicate the calendar arithmetic and still get the midnight case wrong, so the cap stays in the loop that walks the calendar.

Under the new lines, the first example gives 08:00 and 09:30. At the top of the third pass the calendar holds 11:00, which is after 10:00, so the loop stops with two rows and two alarms. The second example gives 22:00, 00:00 and 02:00. The 02:00 glass equals the end and stays. The next pass sees 04:00 after 02:00 next day and stops, with three rows. A window wide enough for every glass, such as 08:00 to 20:00 with gap 90 and 3 glasses, schedules exactly what it does today.

The existing "past today goes to tomorrow" branch needs a check against the wrapped window. For a glass after midnight, the calendar already sits on tomorrow's date, so its millis are later than now and it goes through the else branch at that date. That is correct, but it makes the comment saying a later time "fires today" wrong. I'll mend that comment to say the alarm fires when the calendar reaches it, which is tomorrow for a glass past midnight. The end-of-loop comment about carrying past midnight also needs changing. Crossing midnight now only happens when the window itself ends on the next day, and the stored HH:mm still keeps only the clock time. The file header and the method's Javadoc describe one row per glass and give the 08:00, 09:30, 11:00 example. Both need updating to say glasses are limited to the window.

Failure handling stays as it is. The parse of the end time already sits inside the same try as the start. A missing or malformed end time still aborts the rebuild through the silent catch, as it does today. There is no new branch that falls back to no end. Zero glasses still schedule nothing, because the loop does not run and the log line is never reached. A gap of zero keeps every glass at the start time. The start time is never after the end, so every glass is scheduled, which matches the present behaviour for that input.

A test should pin these down. A window shorter than the glass count produces only the in-window times, and no rows beyond them. A glass landing exactly on the end time is kept. A window crossing midnight keeps the glasses up to the end on the next day and drops the rest. Equal start and end times schedule a full day without repeating the start time. A window wide enough for all glasses produces the same times as before, so nothing changes for users whose settings already fit.

@@ -2,8 +2,9 @@
  * After the device finishes booting, starts ScanBgService and rebuilds the water-reminder alarms
  * from the stored reminder and goal. onReceive reads the user, device address and goal, then
  * parses the reminder's HH:mm times. It deletes the reminder's old alarm rows and calls
- * addAlarmaToSystem, which inserts one row per glass and schedules an exact broadcast to
- * AlarmReceiver for each. Any exception during this is swallowed and stops the rebuild silently.
+ * addAlarmaToSystem, which inserts one row per glass that falls within the reminder's start-to-end
+ * window and schedules an exact broadcast to AlarmReceiver for each. Glasses that would fall after
+ * the end time are left out. Any exception during this is swallowed and stops the rebuild silently.
  */
 package com.evlelor.main;
 
@@ -70,8 +71,9 @@
 					// Old rows go first so the inserts below do not add to them.
 					dbhelper.deleteAllAlarm(remindermodel.getId(), email,
 							devicemac);
-					addAlarmaToSystem(st.getHours(), st.getMinutes(), gap,
-							remindermodel);
+					// The end time bounds the schedule: no glass is set after it.
+					addAlarmaToSystem(st.getHours(), st.getMinutes(),
+							et.getHours(), et.getMinutes(), gap, remindermodel);
 				} catch (Exception e) {
 				}
 
@@ -81,11 +83,14 @@
 	}
 
 	/**
-	 * Schedules getDrinkGlasses() alarms, starting at starthours:startmin and spaced gap minutes
-	 * apart; goalmodel must already be loaded. Start 08:00, gap 90 and 3 glasses give 08:00, 09:30
-	 * and 11:00. Zero glasses schedule none.
+	 * Schedules up to getDrinkGlasses() alarms, starting at starthours:startmin and spaced gap
+	 * minutes apart, stopping at the first glass that falls after endhours:endmin; goalmodel must
+	 * already be loaded. Start 08:00, end 20:00, gap 90 and 3 glasses give 08:00, 09:30 and 11:00;
+	 * with end 10:00 they give only 08:00 and 09:30. A glass exactly at the end time is kept. An end
+	 * before the start lies on the next day. Zero glasses schedule none.
 	 */
-	private void addAlarmaToSystem(int starthours, int startmin, int gap, ReminderModel remindermodel) {
+	private void addAlarmaToSystem(int starthours, int startmin, int endhours, int endmin, int gap,
+			ReminderModel remindermodel) {
 		alarmMgr = (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
 
 		Calendar calendar = Calendar.getInstance();
@@ -95,7 +100,17 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		for (int i = 0; i < goalmodel.getDrinkGlasses(); i++) {
+		Calendar endCal = buildEndCalendar(calendar, endhours, endmin);
+		int glasses = goalmodel.getDrinkGlasses();
+
+		for (int i = 0; i < glasses; i++) {
+
+			// A glass that would fall after the end time is not stored or scheduled, and neither
+			// is any glass after it, since the calendar only moves forward.
+			if (calendar.after(endCal)) {
+				Log.e("water reminder", "end time reached, scheduled " + i + " of " + glasses);
+				break;
+			}
 
 			String time = timeFormat.format(calendar.getTime());
 			// The new row id becomes both the Id extra that AlarmReceiver reads and the request
@@ -111,7 +126,7 @@
 			Calendar currentCal = Calendar.getInstance();
 
 			// A time already past today is set for the same clock time tomorrow; a later time
-			// fires today.
+			// fires when the calendar reaches it, which is tomorrow for a glass past midnight.
 			if (calendar.getTimeInMillis() < currentCal.getTimeInMillis()) {
 				currentCal.set(Calendar.HOUR_OF_DAY,
 						calendar.get(Calendar.HOUR_OF_DAY));
@@ -135,8 +150,9 @@
 			}
 
 			
-			// Advancing the calendar can carry it past midnight, so later alarms fall on the next
-			// day while the stored HH:mm string keeps only the time.
+			// Advancing the calendar can carry it past midnight only when the end time lies on the
+			// next day, so those alarms fall on the next day while the stored HH:mm string keeps
+			// only the time.
 			calendar.add(Calendar.MINUTE, gap);
 			calendar.add(Calendar.SECOND, 0);
 			calendar.add(Calendar.MILLISECOND, 0);
@@ -144,4 +160,26 @@
 
 	}
 
+	/**
+	 * Returns the last moment a glass may be scheduled, counted from start. An end before the
+	 * start belongs to the next day, so a 22:00 to 02:00 window runs across midnight. An end equal
+	 * to the start allows a full day, stopping one minute short so the start time is not repeated.
+	 */
+	private Calendar buildEndCalendar(Calendar start, int endhours, int endmin) {
+		Calendar end = (Calendar) start.clone();
+
+		end.set(Calendar.HOUR_OF_DAY, endhours);
+		end.set(Calendar.MINUTE, endmin);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+
+		if (end.before(start)) {
+			end.add(Calendar.DATE, 1);
+		} else if (!end.after(start)) {
+			end.add(Calendar.DATE, 1);
+			end.add(Calendar.MINUTE, -1);
+		}
+		return end;
+	}
+
 }
